The macro popup only offers macros whose name begins with exactly what was typed after "${", letter case included. Someone who types "Pro", or remembers "name" but not what comes before it, gets an empty list even though a fitting macro exists.

Please make the search more forgiving: ignore case, and also match the start of any later word in the macro name or of any word in its short label. Macros offered today should stay on top in their present order, with the looser finds after them. Underline the matching part of the macro name in the popup.

The narrowness comes from one condition in getInsightData. A macro that passes isValidMacro is kept only if the typed text is empty or if macro.getMacro().startsWith(macroPrefix) holds. startsWith is case-sensitive and looks only at the beginning, so the user has to know the first characters of the name and their exact case. That is the knowledge a completion popup is meant to supply.

Suppose the registry holds a macro named project.name with the short label "Project Name", and another named file.name. Typing "Pro" gives "project.name".startsWith("Pro"), which is false, and file.name fails too, so an array of length zero comes back. Typing "name" also gives an empty array, although both names end in that word. Nothing tells the user that a slightly different spelling would work.

The popup already puts two texts in front of the user: the "${...}" form and the short label. The label is probably the more readable of the two, and it is what people are likely to remember, yet the filter never looks at it. Reading the label as a last resort makes the list searchable by what it displays.

The simplest loosening would be a plain "contains" test ignoring case, but I don't want that. One typed letter would then match somewhere in almost every name or label, and the list would barely shrink. Matching at the start of a word keeps short input useful: a word begins at index 0 and after any character that is neither a letter nor a digit. Dotted names split naturally under that rule, and so do labels with spaces.

Order matters as much as the filter. Someone who types "file" and is used to seeing the names that begin with "file" must not find them pushed down by a label that happens to mention files. So I keep the exact-case prefix matches in the results list, as now, and gather the others in three separate lists: prefix matches in another case, later words in the name, and words in the label. They are appended in that sequence. Within each list the order is the one the registry iterator gives, so the first group comes out just as it does at present.

I considered sorting with a comparator on a rank number. That would need the rank kept beside each macro or computed again at every comparison, and it would lean on the sort being stable. Four lists filled in one pass say the same thing more plainly and suit the raw List style already used here. Because the tests form an else-if chain, a macro lands in one list only, so nothing is offered twice when both name and label match.

With the new lines, "Pro" against project.name finds a word match at index 0 while startsWith is still false, so the macro goes into the other-case list and is offered. "name" matches project.name at index 8 and file.name at index 5, so both are offered as later-word matches, in registry order. A macro named env.dir with the label "Working Folder" is found by "fold" through the label, at index 8 of that text. Typing "ame" still finds none of them, because no word starts there.

Empty input keeps its meaning. Today the check is macroPrefix == "", an identity comparison that happens to be harmless because every string starts with the empty one anyway. I replace it with a length test, which says what is meant. Every valid macro then lands in the first list, the other three stay empty, and the popup right after "${" shows the same macros in the same order as before. Text that matches nothing still yields a zero-length array, not null.

The short label needs one precaution. Until now it has only been handed to a Swing label, which accepts null without complaint, and whether every macro supplies one still has to be checked. The search would fail on null, so the word search returns -1 for it, and a macro without a label simply isn't found that way. Comparing with regionMatches and its ignore-case argument avoids building lower-cased copies and does not depend on the user's locale, which matters for languages with unusual upper and lower case pairs.

Once the list contains macros that don't begin with the typed text, the user should be able to see why a row is there. Underlining the matching stretch of the name does that. I prefer it to bold, which would change the width of the text while the user types. When only the label matched, the name stays plain text, and the label beside it already carries the matching word.

The renderer receives just the value and the row state, so the typed text has to reach it some other way. Passing it in through getCellRenderer would not do, as that method takes no arguments and is probably not called for each keystroke. Wrapping each macro in an object that carries its match would change what the popup holds, and completeInsight receives a chosen value back from it. A field on the provider, set whenever candidates are collected, is the smaller step. The renderer is an inner class and can read it, and MacroTextField constructs a new provider with its own registry, type and folder setting, so separately constructed providers do not share it.

Swing labels underline through HTML, which brings the duty of escaping. The name is cut into the parts before, inside and after the match, and each part has its ampersands and angle brackets replaced before the tags go around it. For project.name and "name" the label text becomes <html>${project.<u>name</u>}</html>. With nothing typed the text is the plain "${project.name}" that is built today. The selection colours are applied after the text is set, so a selected row with an underline deserves a look on screen.

Accepting a looser match should need no further work. The class comment says that completeInsight replaces the text between the nearest '{' and the next '}' or whitespace with the chosen name, so it does not assume that the typed text is a prefix of that name. Choosing project.name after typing "Pro" therefore swaps the typed letters for the proper spelling. That comment also describes getInsightData as filtering by prefix, which stops being true, so the sentence has to be reworded, and the renderer's comment should mention the underline.

Tests should pin down the order first: a registry with an exact prefix match, a match in another case, a later-word match and a label match, registered in reverse, must come back in that sequence. Further cases are "name" finding project.name, "ame" finding nothing, a null label causing no failure, a macro matching in both name and label appearing once, and an empty prefix returning all valid macros in registry order. A parameterized macro whose name matches should stay absent, since isValidMacro still runs first. For the renderer, a name containing an ampersand should show it literally both with and without an underline.

@@ -1,7 +1,9 @@
 /*
  * Offers completion of "${name}" macros in a text field. handlesInsight and getInsightData both
  * use getIncompleteMacro to find the text typed after an unclosed "${" before the caret.
- * getInsightData then filters the registry's macros by that prefix and by isValidMacro.
+ * getInsightData then offers the registry's macros that pass isValidMacro and match that text,
+ * ignoring case, at the start of a word in the macro name or in the short label. Names that start
+ * with exactly the typed text come first.
  * completeInsight replaces the text between the nearest '{' and the next '}' or whitespace with
  * the chosen macro name plus a closing brace. The nested renderer shows each candidate as its
  * "${...}" form beside its short label.
@@ -38,6 +40,12 @@
      */
     private final boolean m_onlyDirectories;
 
+    /**
+     * The text found after "${" when candidates were last collected. The renderer underlines the
+     * part of each macro name that matches it.
+     */
+    private String m_typedText = "";
+
     MacroFieldInsightProvider(MacroRegistry aRegistry, ExternalToolType type,
                               boolean onlyDirectories) {
         super();
@@ -64,18 +72,37 @@
     public Object[] getInsightData(Document document, int dot) {
         String macroPrefix = getIncompleteMacro(document, dot);
         if (macroPrefix != null) {
+            m_typedText = macroPrefix;
+            // Names that start with exactly the typed text go straight into the results. Looser
+            // matches are collected apart, so that they can follow in order of closeness. Each
+            // list keeps the order of the registry.
             List results = new ArrayList();
+            List otherCaseMatches = new ArrayList();
+            List laterWordMatches = new ArrayList();
+            List labelMatches = new ArrayList();
             Iterator iter = m_registry.getMacros().iterator();
             while (iter.hasNext()) {
                 MacroExpander macro = (MacroExpander)iter.next();
                 if (isValidMacro(macro)) {
+                    String name = macro.getMacro();
+                    int nameMatch = findWordMatch(name, macroPrefix);
                     // An empty prefix (caret directly after "${") keeps every valid macro;
-                    // otherwise the macro name must start with the typed text.
-                    if (macroPrefix == ""
-                        || macro.getMacro().startsWith(macroPrefix))
+                    // otherwise a macro is listed once, under its closest match.
+                    if (macroPrefix.length() == 0
+                        || name.startsWith(macroPrefix))
                         results.add(macro);
-                }
-            }
+                    else if (nameMatch == 0)
+                        otherCaseMatches.add(macro);
+                    else if (nameMatch > 0)
+                        laterWordMatches.add(macro);
+                    else if (findWordMatch(macro.getShortLabel(),
+                                           macroPrefix) >= 0)
+                        labelMatches.add(macro);
+                }
+            }
+            results.addAll(otherCaseMatches);
+            results.addAll(laterWordMatches);
+            results.addAll(labelMatches);
             MacroExpander[] macroArray =
                 new MacroExpander[results.size()];
             results.toArray(macroArray);
@@ -150,6 +177,46 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first word in text that starts with the typed text, ignoring case,
+     * or -1 if there is none or text is null. A word starts at index 0 and after every character
+     * that is neither a letter nor a digit, so "name" is found at 8 in "project.name".
+     */
+    private static int findWordMatch(String text, String typed) {
+        if (text == null)
+            return -1;
+        int lastStart = text.length() - typed.length();
+        for (int i = 0; i <= lastStart; i++) {
+            boolean wordStart =
+                i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart
+                && text.regionMatches(true, i, typed, 0, typed.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the "${...}" form of a macro name for display. The part that matches the typed text
+     * is underlined by means of HTML; with nothing typed, or no match in the name, the result is
+     * plain text.
+     */
+    private String getDisplayText(String macro) {
+        int start = findWordMatch(macro, m_typedText);
+        if (m_typedText.length() == 0 || start == -1)
+            return "${" + macro + "}";
+        int end = start + m_typedText.length();
+        return "<html>${" + escapeHtml(macro.substring(0, start))
+            + "<u>" + escapeHtml(macro.substring(start, end)) + "</u>"
+            + escapeHtml(macro.substring(end)) + "}</html>";
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+            .replaceAll(">", "&gt;");
+    }
+
     private String getIncompleteMacro(Document document, int dot) {
         try {
             int macroBegin = -1;
@@ -185,7 +252,8 @@
     /**
      * Renders a candidate as a two-column row: the "${...}" form on the left with 15 pixels of
      * extra width, and the short label right-aligned in the shadow color on the right, each column
-     * taking half of the spare width.
+     * taking half of the spare width. The part of the macro name that matches the typed text is
+     * underlined.
      */
     private class MacroInsightListCellRenderer
         extends JPanel
@@ -217,7 +285,7 @@
                                                       boolean cellHasFocus) {
             if (value instanceof MacroExpander) {
                 MacroExpander expander = (MacroExpander)value;
-                m_macroLabel.setText("${" + expander.getMacro() + "}");
+                m_macroLabel.setText(getDisplayText(expander.getMacro()));
                 m_nameLabel.setText(expander.getShortLabel());
                 // Selected rows take the list's selection colors; unselected rows restore the list
                 // colors but keep the name in the shadow color.
